The parcel shop and locker import runs once and then gives up. If a download or parse fails, for example because the connection drops briefly, that country's lockers or shops stay missing until the next application start, and nothing tries again. The fallback between sources for the same service and country only works when the entries sit right next to each other in the list. The job also ignores a cancel request and shows no progress.

Wanted: fallbacks that work wherever they sit in the list, and a bounded number of later retries for only the service/country pairs that got no data. Cancelling should stop the run, and progress should be reported per source.

Today `run` waits for its preconditions, calls `init()` to build the descriptor list, and walks that list once. A single `hash` string carries the "SERVICE:COUNTRY" key of the last successful descriptor, or "" after a failure. A descriptor is skipped only when its key equals that string. So fallbacks exist only for immediately neighbouring entries, as the comment admits. Whatever the outcome, the job ends with `Status.OK_STATUS` and is never scheduled again from inside the loop.

The first weakness is the missing retry. This job exists only to fill the box services session with parcel shops and lockers. If `serviceSourceProcessor.process()` returns false for, say, PARCEL_SHOP:SERBIA, the loop sets `hash` to "", moves on, and the pair stays empty for the whole session. Failures here are most likely transient, such as a remote file not reachable for a moment. The job already reschedules itself for other transient conditions (no session provider yet, user logged in, no internet), so retrying after a failed import fits its own style.

The second weakness is the positional fallback rule. With a list A1, B, A2 where A1 and A2 share a key, A1 succeeding does not stop A2, because `hash` no longer holds A's key by the time A2 is reached. A2 is then downloaded and imported on top of A1. Only the order A1, A2 gets the documented behaviour. The current descriptors all have distinct keys: SK and CZ for DROPBOX_DELIVERY and PARCEL_SHOP, plus SERBIA for the same two services. So nothing misbehaves yet, but the rule breaks as soon as someone adds a fallback URL at the end of a branch.

I replace the running `hash` with an explicit grouping. A helper walks `m_updateDescriptors` and builds a `LinkedHashMap` from the `getHash` key to the list of descriptors with that key. Insertion order keeps both the order of the pairs and the order of the candidates inside a pair as `init()` lists them. For each pair the job tries its descriptors in order until one imports, then counts the rest as done without touching them. The A1, B, A2 example then gives A1 imported, B processed, and A2 skipped. Under the present lines A2 would also be imported. When A1 fails, both A2 and B are still tried, but A2 now comes before B.

For retries I keep two fields: `m_pendingKeys`, an ordered set of the pairs that got no successful source, and `m_attempt`, the number of completed runs. After a full pass, every pair whose candidates all failed goes into the set. If the set is not empty and fewer than `MAX_ATTEMPTS` (3) runs have completed, the job calls `schedule(RETRY_DELAY_MS)` with five minutes. Otherwise it clears the set and resets `m_attempt` to 0, so a later outside `schedule()` starts a fresh full import. On a retry run (`m_attempt > 0`) the grouped map is narrowed with `keySet().retainAll(m_pendingKeys)`, so pairs that already imported are not downloaded and imported again.

Example: with Serbia configured, PARCEL_SHOP:SERBIA fails and DROPBOX_DELIVERY:SERBIA succeeds. Today the job returns OK and shops stay empty. With the change, the first run ends with `m_attempt` at 1 and the pending set holding "PARCEL_SHOP:SERBIA". A run five minutes later processes only the shop CSV. If that run also fails, a third run follows. If the third fails too, the state is reset and nothing more is scheduled.

I also considered retrying inside the same run with a sleep between rounds. That would tie up a worker thread for minutes and get in the way of shutdown. Rescheduling matches how the job already handles its waiting conditions. A retry run also goes through the same checks at the top of `run`: shutdown, session provider, the login poll and the internet check. So a retry waits for a connection instead of failing at once.

`m_attempt` is increased only after the loop finishes. The loop can return `Status.CANCEL_STATUS` on shutdown or cancel. If the counter were increased before the loop, a cancelled first run would leave `m_attempt` at 1 with an empty pending set, and the next run would keep no pairs at all. Increasing it at the end means an interrupted run leaves the retry state as it was, so a later run resumes with the same scope.

Cancellation itself is a gap today: `monitor.isCanceled()` is never read. The per-source check only looks at `SessionDataProvider.isShutdownInProgress()`. I extend that check to cover the monitor as well. It now runs before the processor is built, which is harmless because building a processor only wraps the descriptor. That ordering is probably true, but it is worth checking in the two processor classes.

For progress, the job used to call `beginTask` with `IProgressMonitor.UNKNOWN` before `init()` had even run. Now it first groups and filters, then counts the descriptors still in scope and passes that count to `beginTask`. Each descriptor adds one unit of work, whether it is processed or skipped because its pair already imported, so the bar ends full. `subTask` shows the pair key being worked on. The `finally` block still calls `monitor.done()`, and the early return on an empty descriptor list happens before `beginTask`, which `IProgressMonitor` allows.

The processor choice and the import move into a `processSource` helper that returns whether the source was imported. The CSV-versus-XML rule and its comment, and the `importRecords(..., true)` call, stay as they are. This only keeps the nested loop readable. `getHash` keeps its name and key format. Those keys live only in memory, so no stored data depends on them.

Edge cases: if the configuration changes between runs and a pending pair no longer exists, `retainAll` drops it. The run then processes nothing, finds no failures and resets. If `init()` returns an empty list on a retry, the early return leaves the state alone. That is harmless, because a later non-empty run filters against a set that still describes the missing pairs. The return value stays `Status.OK_STATUS` on a normal finish, whatever failed, so callers see the same status as before. The class comment and the loop comments that described the old `hash` rule need rewriting to match.

For callers, construction with a name is unchanged, so the job starter and both online tests still compile. One behaviour difference is visible: when sources fail, the job schedules itself up to two more times, five minutes apart. If the test harness joins the job, a failing online test could therefore take longer before it returns. When all sources succeed, nothing is rescheduled.

A test should pin down three things with stub descriptors: a non-adjacent same-key fallback is skipped after the first candidate succeeds and tried after it fails; after a partial failure a second run processes only the failed pair; and after `MAX_ATTEMPTS` failed runs no further schedule happens and the state is reset. The last one probably needs a way to stub `process()`, since the existing tests hit the network.

@@ -1,7 +1,11 @@
 package rs.cynelin.expedit.cclient.jobs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,13 +35,24 @@
 /**
  * Background job that downloads parcel shop and locker lists for the configured customers and
  * imports them into the box services session. It uses the same pre-login polling as the default
- * policy job.
+ * policy job. Service/country pairs for which no source could be imported are retried on later
+ * runs, up to a limited number of attempts.
  */
 public class FetchDropboxMachinesJob extends Job
 {
 	private final List<IBoxServiceSourceDescriptor> m_updateDescriptors = new ArrayList<IBoxServiceSourceDescriptor>();
 	private final String m_jobName;
 
+	/** Total number of runs, including the first, before a failing pair is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before a run that retries the pairs left without data. */
+	private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	/** "SERVICE:COUNTRY" keys that had no successful source in the last completed run. */
+	private final Set<String> m_pendingKeys = new LinkedHashSet<String>();
+	/** Completed runs since the last full import; 0 means the next run processes every pair. */
+	private int m_attempt = 0;
+
 	public FetchDropboxMachinesJob(final String name)
 	{
 		super(name);
@@ -138,8 +153,6 @@
 
 		try
 		{
-			monitor.beginTask(m_jobName, IProgressMonitor.UNKNOWN);
-
 			init();
 
 			if (m_updateDescriptors.size() == 0)
@@ -147,55 +160,65 @@
 				return Status.OK_STATUS;
 			}
 
-			// Holds "SERVICE:COUNTRY" of the last successful descriptor, or "" after a failure. A
-			// descriptor is skipped when the one just before it succeeded for the same pair, so
-			// consecutive equal pairs act as fallbacks. For example, if a first PARCEL_SHOP:SERBIA
-			// import succeeds, an immediately following PARCEL_SHOP:SERBIA entry is skipped; if
-			// the first fails, the second is tried. Only the immediately preceding entry is
-			// compared.
-			String hash = "";
-			for (final IBoxServiceSourceDescriptor sourceDescriptor : m_updateDescriptors)
-			{
-				if (hash.equals(getHash(sourceDescriptor)))
+			// Descriptors sharing a "SERVICE:COUNTRY" pair are fallbacks for each other: they are
+			// tried in list order until one of them imports, and the rest of that pair is then
+			// skipped, wherever they stand in the list. On a retry run only the pairs that had no
+			// successful source in the previous run are processed again.
+			final Map<String, List<IBoxServiceSourceDescriptor>> groups = groupDescriptors();
+			if (m_attempt > 0)
+			{
+				groups.keySet().retainAll(m_pendingKeys);
+			}
+
+			int sourceCount = 0;
+			for (final List<IBoxServiceSourceDescriptor> group : groups.values())
+			{
+				sourceCount += group.size();
+			}
+			monitor.beginTask(m_jobName, sourceCount);
+
+			final Set<String> failedKeys = new LinkedHashSet<String>();
+			for (final Map.Entry<String, List<IBoxServiceSourceDescriptor>> group : groups.entrySet())
+			{
+				boolean imported = false;
+				for (final IBoxServiceSourceDescriptor sourceDescriptor : group.getValue())
 				{
-					continue;
+					if (imported)
+					{
+						monitor.worked(1);
+						continue;
+					}
+
+					// Rechecked per source so that a shutdown or a cancel request arriving mid-run
+					// stops the remaining sources. The retry state is left as it was.
+					if (SessionDataProvider.isShutdownInProgress() || monitor.isCanceled())
+					{
+						return Status.CANCEL_STATUS;
+					}
+
+					monitor.subTask(group.getKey());
+					imported = processSource(sourceDescriptor);
+					monitor.worked(1);
 				}
 
-				final IBoxServiceSourceProcessor serviceSourceProcessor;
-				// Any descriptor that is not CSV is read as the Slovak XML format.
-				if (sourceDescriptor instanceof IBoxServiceSourceDescriptorCSV)
+				// A failed pair does not end the loop, and later pairs are still processed.
+				if (!imported)
 				{
-					serviceSourceProcessor = new BoxServicesSourceProcessorCSV(sourceDescriptor);
+					failedKeys.add(group.getKey());
 				}
-				else
-				{
-					serviceSourceProcessor = new BoxServicesSourceProcessor_SK_XML(sourceDescriptor);
-				}
-
-				// Rechecked per source so that a shutdown starting mid-run stops the remaining
-				// sources.
-				if (SessionDataProvider.isShutdownInProgress())
-				{
-					return Status.CANCEL_STATUS;
-				}
-
-				final boolean success = serviceSourceProcessor.process();
-
-				// A failed source does not end the loop, and later descriptors are still
-				// processed.
-				if (success)
-				{
-					BoxServicesSessionManager
-							.getInstance()
-							.importRecords(
-									serviceSourceProcessor.getBoxServiceAddressRecords(),
-									serviceSourceProcessor.getBoxServiceSourceDescriptor(), true);
-					hash = getHash(sourceDescriptor);
-				}
-				else
-				{
-					hash = "";
-				}
+			}
+
+			m_attempt++;
+			m_pendingKeys.clear();
+			m_pendingKeys.addAll(failedKeys);
+			if (!m_pendingKeys.isEmpty() && m_attempt < MAX_ATTEMPTS)
+			{
+				schedule(RETRY_DELAY_MS);
+			}
+			else
+			{
+				m_pendingKeys.clear();
+				m_attempt = 0;
 			}
 		}
 		finally
@@ -204,6 +227,58 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Groups the descriptors by their "SERVICE:COUNTRY" key, keeping the order of first
+	 * appearance for the pairs and the list order inside each pair.
+	 */
+	private Map<String, List<IBoxServiceSourceDescriptor>> groupDescriptors()
+	{
+		final Map<String, List<IBoxServiceSourceDescriptor>> groups = new LinkedHashMap<String, List<IBoxServiceSourceDescriptor>>();
+		for (final IBoxServiceSourceDescriptor sourceDescriptor : m_updateDescriptors)
+		{
+			final String key = getHash(sourceDescriptor);
+			List<IBoxServiceSourceDescriptor> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<IBoxServiceSourceDescriptor>();
+				groups.put(key, group);
+			}
+			group.add(sourceDescriptor);
+		}
+		return groups;
+	}
+
+	/**
+	 * Downloads and parses one source and imports its records into the session.
+	 *
+	 * @return true if the records were imported
+	 */
+	private boolean processSource(final IBoxServiceSourceDescriptor sourceDescriptor)
+	{
+		final IBoxServiceSourceProcessor serviceSourceProcessor;
+		// Any descriptor that is not CSV is read as the Slovak XML format.
+		if (sourceDescriptor instanceof IBoxServiceSourceDescriptorCSV)
+		{
+			serviceSourceProcessor = new BoxServicesSourceProcessorCSV(sourceDescriptor);
+		}
+		else
+		{
+			serviceSourceProcessor = new BoxServicesSourceProcessor_SK_XML(sourceDescriptor);
+		}
+
+		if (!serviceSourceProcessor.process())
+		{
+			return false;
+		}
+
+		BoxServicesSessionManager
+				.getInstance()
+				.importRecords(
+						serviceSourceProcessor.getBoxServiceAddressRecords(),
+						serviceSourceProcessor.getBoxServiceSourceDescriptor(), true);
+		return true;
 	}
 
 	/**
